When someone picks a province in a form, a city field that depends on it is left blank if its old value does not belong there, even when that province has only one city. The user then has to open a list with a single entry. The only city should be filled in automatically, while provinces with several cities or none, and a cleared province, should still leave the field blank.

Kind 16 writes the new value into the draft and then goes over the fields of kind "city" whose otherName is the edited field's name. If page.citiesOf(value) contains the value such a field holds in current, the field is left alone. In every other case it is set to an empty string. That is right when there is a real choice to make, but it takes no account of how many cities the new province offers. With exactly one city, the blank only costs the user an extra step, and it is easy to overlook before saving.

The membership test already separates a city to keep from a city to replace, so I leave it as it is and change only what the replacement is. A small private function, replacementCity, returns the single city of the province, or an empty string when there is none or more than one. Filling the field at the moment the province changes is better than doing it when the form is drawn, because the draft then holds what the user sees. It also means that a city the user blanks by hand stays blank until the province is chosen again. The elements of citiesOf are already compared directly with the stored value, so a city taken from it should be in the form the draft stores. I still have to check that citiesOf returns a list or set of strings, because singleOrNull relies on that.

Suppose province X has the single city Y, and the city field holds Z. Choosing X today gives a draft with X and an empty city; afterwards it gives X and Y. The same happens when the city field starts out empty, because an empty string is not in the list either. If X has the cities A and B and the field holds Z, the result is an empty city both before and after. If the field holds A, then A is kept in both cases.

Clearing the province needs its own rule. I do not want the result to depend on what citiesOf answers for an empty string, so replacementCity returns an empty string for an empty province before it looks anything up. The lookup also stays inside the loop, so an edit to a field that no city depends on still does not call citiesOf. The cascade remains one level deep: a field that pointed at the filled city would not be revisited, just as it is not revisited today when that city is blanked.

A test should invoke kind 16 with a page whose provinces have no city, one city and two cities. It should check that the single city is filled from both a stale and an empty value, that the other two provinces give a blank, and that a value which still belongs is kept. It should also clear the province and expect a blank city, and include a city field that points at another province field, which must not change.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * The value for a city field whose present one does not belong to [province]: the only city
+     * when the province has exactly one, since there is nothing to choose between, and blank when
+     * it has none or several. A cleared province always gives blank.
+     */
+    private fun replacementCity(page: FormPage, province: String): String {
+        if (province.isEmpty()) return ""
+        return page.citiesOf(province).singleOrNull() ?: ""
+    }
+
+    /**
      * The single argument is whatever the caller passes (a scope, a string, a boolean or a draft,
      * depending on kind); every branch returns Unit except kind 16, which returns the edited
      * FormDraft.
@@ -262,14 +272,17 @@
                 // The new value is written first; the loop below only touches other fields,
                 // checking their values in the draft as it was before this edit.
                 var cascaded = current.with(form.key, field.name, value)
-                // Clears dependent city fields whose value no longer belongs to the new choice.
+                // Replaces the value of dependent city fields when it does not belong to the new
+                // choice.
                 form.fields.filter { it.kind == "city" && it.otherName == field.name }
                     .forEach { stale ->
                         if (!page.citiesOf(value).contains(current.value(form.key, stale.name))) {
                             // For example, if a province field changes to X and a city field
-                            // pointing at it holds Y, Y is kept when citiesOf(X) contains it and
-                            // blanked otherwise.
-                            cascaded = cascaded.with(form.key, stale.name, "")
+                            // pointing at it holds Y, Y is kept when citiesOf(X) contains it.
+                            // Otherwise the field takes the only city of X, or is blanked when X
+                            // has none or several.
+                            cascaded =
+                                cascaded.with(form.key, stale.name, replacementCity(page, value))
                         }
                     }
                 // This returned draft is the result that edit receives from the transform built in
